The shared ride helpers for the MIDlet tests give little away when a path goes wrong. `mainMenu`, `ride` and `crash` return nothing, so a test cannot tell whether the main menu was reached, a level was finished or a ride really ended. When an assertion later fails, it fails with no word about which screens the engine passed through.

The helpers should report whether they got where they meant to go. Tests should also be able to get a readable record of the engine states visited since start-up, to put into assertion messages. Existing calls must keep working unchanged.

The helper class drives the MIDlet with its own frame loop paused. Every frame goes through `engine.step(40)`, either in `frames`, in `until`, or directly inside the loops of `ride` and `crash`. State changes also happen outside frames, through `engine.go(0)` in `mainMenu` and `engine.go(40)` in `ride`. The header comment promises that a wrong path ends in a failed assertion instead of a hang. That is true, but the failed assertion is all a test gets. `until` returns a boolean, while the three larger helpers return void.

`mainMenu` itself admits the gap: its comment says callers see no result, so they check the state themselves. `ride` loops for at most 5000 frames while the state is 35 and `GameScreen.mode` is not 2. It can leave because the mode reached 2, because the state changed, or because the count ran out, and the caller cannot tell which. `crash` loops for at most 3000 frames while the state is 35. When it returns, a test does not know whether the ride ended or the bound was simply exhausted. Each helper already holds the one fact that answers its own question, and then drops it.

The second half of the problem is diagnosis. Suppose a test asserts `until(35, 30)` and it fails. All it knows is that state 35 never came within 30 frames. It does not know whether the engine sat in 28 waiting for fire, bounced back to 0, or went somewhere unexpected. The engine instance is shared between test classes in one JVM, so the state a test starts from depends on earlier classes. That makes such failures even harder to read.

I want two things that serve one purpose: letting tests know how a driven path actually went. First, `mainMenu`, `ride` and `crash` return booleans. Second, the class keeps a compact trail of the distinct states it has seen, which a test can read as a string for an assertion message.

Changing void to boolean is compatible for every existing caller. Callers invoke `ride(0, 32)`, `crash()`, `ride(0, 0)` and `mainMenu()` as plain statements, and Java lets a statement discard a return value. Nothing that compiles today stops compiling, and the helpers behave the same in every other respect. The key presses, frame counts and bounds stay exactly as they are. The only difference is what the method hands back.

For the trail, I could make every loop check and append the state inline. But the same bookkeeping would then appear in five places, and any later loop would have to remember it. Instead I route every frame through one small method, `tick`, which calls `engine.step(40)` and then `note`. `note` compares `engine.state` with the last recorded state and appends it only when it differs. So a ride that spends thousands of frames in 35 adds a single entry, not thousands. `frames`, `until` and the loops in `ride` and `crash` all call `tick`. The two direct `go` calls are followed by `note`, because a forced state change happens without a frame and would otherwise show up only at the next frame, mixed with whatever that frame did.

The trail needs a bound. `mainMenu` runs up to 3000 passes, and some of those passes force `go(0)` on unknown states. A run that keeps flipping between states could grow the record without limit across a whole test suite. I keep it in a `StringBuilder`. Once it passes 2000 characters, I cut it at the first space at or after the point that leaves about 2000 characters, so the newest part survives and no number is cut in half. The start of the record matters less than the path leading up to the failure. The state numbers are small, so a space always exists inside the last 2000 characters, and the `indexOf` cannot return -1 there.

`start` resets the trail. It clears the builder, sets the last state to -1 so that the first real state is always recorded, and then notes the current state. This matters because the engine is reused. A later test class calls `start`, skips the boot, and pauses the running instance. Without a reset, its messages would begin with another class's history. A `path()` method returns the record with a short prefix, oldest first, for example "states 8 28 0". I name it that way, and the frame method `tick`, to keep clear of `step`, which a test subclass might plausibly define.

For `ride`, the result is whether `GameScreen.mode` is 2 right after the loop. I capture it before the trailing `keyReleased('6')` and `closeMessage`, because closing messages runs frames and might move the screen on. The result should describe how the ride itself ended, not what happened a few frames later. For `crash`, the result is `engine.state != 35` after the loop and the key release, meaning the ride screen was left. For `mainMenu`, it is `engine.state == 0`, the same condition its loop runs against. Its comment has to change, because callers now do see a result, and so does the header comment, which should mention the trail.

Two examples. A class calls `mainMenu()` while the engine is in 8. The helper presses the right soft key, and say the engine moves to 28, takes fire and lands in 0. Today the call returns nothing and the test has to check `engine.state` itself. With the new lines it returns true, and `path()` ends in "8 28 0". Now suppose `crash()` is called while the state is something other than 35. Today the loop does not run, and a test has no way to notice. With the new lines the loop still does not run, but the helper returns `engine.state != 35`, which is true. The test can combine that with the trail to see that the ride never started. In the same way, if `ride` exhausts its 5000 frames in state 35 without reaching mode 2, it returns false instead of silently carrying on.

There are a few edge cases. `press` calls `keyPressed` and `keyReleased` and then `frames(1)`, so a state change caused by a key is recorded at that frame, which is the same moment tests observe it today. `until` still checks the state before each step and still returns true after zero frames if already there. If the trail is read before any frame, it holds just the state recorded by `start`. If the engine's state field is a narrower integer type, reading it into an int for the comparison still works.

Tests can pin this down. `mainMenu()` should return true and leave the engine in 0. `ride(0, 0)` should return true on a level known to be finishable. `crash()` should return true and leave state 35. And after `mainMenu`, `path()` should end with "0". Existing tests gain nothing automatically, but they can start passing `path()` as the message of their `assertTrue` calls.

@@ -2,7 +2,9 @@
  * Gives every test the same Engine: start boots the MIDlet headless once and pauses its own frame
  * loop, so afterwards game time only advances through step(40) calls made here. Key helpers call
  * keyPressed and keyReleased directly and then step. State numbers are polled in bounded loops, so
- * a wrong path ends in a failed assertion instead of a hang.
+ * a wrong path ends in a failed assertion instead of a hang. Every frame and forced state change
+ * also records the state in a short trail, so path() can say in that assertion where the engine
+ * went, and mainMenu, ride and crash report whether they got where they meant to.
  */
 import org.microemu.app.Headless;
 
@@ -14,6 +16,13 @@
 	 */
 	static final int FIRE = '5', LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static Engine engine;
+	
+	/**
+	 * Distinct states seen since start, oldest first and separated by spaces, and the last one
+	 * recorded.
+	 */
+	static final StringBuilder trail = new StringBuilder();
+	static int last = -1;
 	
 	// Starts the MIDlet with the JAD's app properties.
 	static void start() throws Exception {
@@ -31,13 +40,45 @@
 		engine = Engine.instance;
 		engine.pause();
 		Thread.sleep(100);
+		// A reused engine starts a fresh trail, so messages show only this class's path.
+		trail.setLength(0);
+		last = -1;
+		note();
 	}
 	
 	// Runs n frames of 40 ms.
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			engine.step(40);
+			tick();
 		}
+	}
+	
+	// Runs one frame of 40 ms and records the state it leaves.
+	static void tick() {
+		engine.step(40);
+		note();
+	}
+	
+	// Records the current state if it differs from the last one recorded, keeping only the most
+	// recent part of a long trail.
+	static void note() {
+		int s = engine.state;
+		if (s == last) {
+			return;
+		}
+		last = s;
+		if (trail.length() > 0) {
+			trail.append(' ');
+		}
+		trail.append(s);
+		if (trail.length() > 2000) {
+			trail.delete(0, trail.indexOf(" ", trail.length() - 2000) + 1);
+		}
+	}
+	
+	// The states passed through since start, oldest first, for assertion messages.
+	static String path() {
+		return "states " + trail;
 	}
 	
 	// Runs frames until the engine is in state s, at most n of them; returns whether it got there.
@@ -45,7 +86,7 @@
 		// The state is checked before each step, so this returns true after zero frames if already
 		// there.
 		for (int i = 0; i < n && engine.state != s; i++) {
-			engine.step(40);
+			tick();
 		}
 		return engine.state == s;
 	}
@@ -57,10 +98,11 @@
 		frames(1);
 	}
 	
-	// Through start-up (English, sound on, help panel closed) to the main menu.
-	static void mainMenu() {
+	// Through start-up (English, sound on, help panel closed) to the main menu; returns whether
+	// the engine got there.
+	static boolean mainMenu() {
 		// Gives each known start-up state its key and forces any other state to 0 with go, for at
-		// most 3000 passes; callers see no result, so they check the state themselves.
+		// most 3000 passes; the result says whether the loop ended in state 0.
 		for (int i = 0; i < 3000 && engine.state != 0; i++) {
 			int s = engine.state;
 			if (s == 8) {
@@ -71,8 +113,10 @@
 				frames(1);
 			} else {
 				engine.go(0);
+				note();
 			}
 		}
+		return engine.state == 0;
 	}
 	
 	// Chooses item i of the current menu with fire.
@@ -95,11 +139,13 @@
 		}
 	}
 	
-	// Rides level (row, col) of the career from its level info: 6 held on the ground and let go in the air, messages closed.
-	static void ride(int row, int col) {
+	// Rides level (row, col) of the career from its level info: 6 held on the ground and let go in the air, messages closed;
+	// returns whether the ride reached GameScreen.mode 2.
+	static boolean ride(int row, int col) {
 		GameController.selectedRow = row;
 		GameController.selectedCol = col;
 		engine.go(40);
+		note();
 		closeMessage();
 		press(FIRE);
 		// The result is ignored because the loop below only runs while the state is 35.
@@ -115,20 +161,25 @@
 			} else {
 				engine.keyPressed('6');
 			}
-			engine.step(40);
+			tick();
 		}
+		// Taken before the messages close, so it says how the ride itself ended.
+		boolean finished = GameScreen.mode == 2;
 		// Releasing after the loop keeps a held '6' from reaching the next screen.
 		engine.keyReleased('6');
 		closeMessage();
+		return finished;
 	}
 	
-	// Holds 6 until the ride ends, messages closed: with nothing letting go in the air, a crash.
-	static void crash() {
+	// Holds 6 until the ride ends, messages closed: with nothing letting go in the air, a crash;
+	// returns whether the ride screen was left.
+	static boolean crash() {
 		for (int i = 0; i < 3000 && engine.state == 35; i++) {
 			closeMessage();
 			engine.keyPressed('6');
-			engine.step(40);
+			tick();
 		}
 		engine.keyReleased('6');
+		return engine.state != 35;
 	}
 }
